The activity code exporter keeps its supported field names in one list and tests for them again, name by name, when it writes. Nothing ties the two together. A name that is in the list but has no matching test is offered as exportable, yet silently produces no element, and the output order is kept separately from the list. We want one definition that decides which fields are offered and in what order they appear. A supported field with no output should fail loudly. For today's thirteen fields the XML, the reported names and their order must stay as they are.

The exporter holds its knowledge of activity code fields twice. EXPORT_FIELDS is an array of thirteen strings that getFields copies and getFieldsSet pours into a HashSet. exportFields then repeats the same thirteen names as string literals in a run of independent if statements, each asking whether the requested set contains the name. The comment above the array admits the weakness: a name needs a matching block, or it is accepted and nothing is written.

That failure is unpleasant because it is quiet. Suppose someone adds a name, say Weight, to EXPORT_FIELDS and forgets the block. getFieldsSet now returns fourteen names and a caller passes them all in. Under the present lines no test matches Weight, so exportFields returns normally and the document simply lacks that element. The reader of the XML cannot tell an omitted field from one that was never requested.

The opposite slip is possible too. A block whose literal is misspelled compiles without complaint, because every name involved is just a string. The compiler has no way to connect the array with the tests, so keeping them in step is purely a matter of care.

Order has the same split. The elements come out in the order of the if blocks, while getFields reports names in the order of the array. Both orders are identical today, running from CodeTypeName to SequenceNumber, but only because both were typed that way. Someone inserting a field in one place and appending it in the other would make them disagree.

I want one typed list that drives both sides. A private nested enum, ExportField, does this with little machinery. Its constants carry the exact element names, declared in today's order. getFields and getFieldsSet derive their strings from values() and name(), and exportFields walks values() and writes each field whose name is in the requested set. The order of the output then is the declaration order by construction.

The writing itself moves into a private exportField that switches on the constant. Each existing if block becomes a case with the same write call inside. A misspelled case label no longer compiles, which removes the second kind of slip entirely. A constant without a case reaches the default branch, which throws an IllegalStateException naming the field. With Weight as the forgotten field, the message is "No output defined for activity code field Weight", and it appears the first time that field is exported.

I considered giving each enum constant its own method body, so that a missing writer could not even compile. That is stricter, but the constants are static and would have to reach back into an exporter instance for writeElement, writeNilElement, processXMLDate and m_sLineSeparator. Thirteen bodies with that plumbing make the file longer and harder to read than the present blocks. The switch keeps the write calls as they stand, and the default branch covers what remains.

A smaller option is to keep the string array and loop over it into a chain of equals tests with a throw at the end. That catches the forgotten block, but the literals stay unchecked by the compiler. A switch directly on strings has the same drawback and also needs a newer language level than the generics here prove. An enum switch needs nothing beyond what already comes with generics.

The treatment of unset values must not shift. CreateDate, LastUpdateDate, ParentObjectId and ProjectObjectId each ask isNull first and call the getter only when the value is set, writing a nil element otherwise. I keep that sequence inside each case rather than folding the four into a helper that takes the value as an argument, because such a helper would call the getter before the null check. ObjectId remains without a null check, and CodeTypeScope still goes through writeEnumElement with its description.

As a concrete case, take a requested set holding SequenceNumber and CodeValue. The present lines test CodeValue first and SequenceNumber last, so they write CodeValue and then SequenceNumber. The new loop meets CodeValue as the fourth constant and SequenceNumber as the thirteenth, so it writes the same two elements in the same order. The iteration order of the set plays no part either way.

A requested name that the exporter does not know, such as Foo, matches no block today and produces nothing. It matches no constant in the new loop either, so the result is the same. I leave that alone on purpose: whether such names are rejected earlier is probably a matter for the base exporter, and the strictness I want concerns only fields this class itself claims to support. An empty set still leads to the cast of the business object and then to no output.

Callers need no adjustment. ProjectChildObjectsExporter and FullProjectExporter construct the exporter with a session and a spacing cache and ask it for getFieldsSet, and both signatures stay put. getFields still returns a newly built String array and getFieldsSet a new HashSet, so altering a returned value does not affect later calls. The new exception is unchecked and cannot occur while every constant has a case, which holds for all thirteen.

There is one cost to accept. If the default branch is ever reached, elements for earlier fields have already gone to the PrintStream, so the output is left incomplete. That seems right for a programming mistake: a stopped export is noticed, whereas a document that looks complete is not. Several comments also have to follow the code, namely the file header, the notes on exportFields and getFields, and the warning above the list, since they describe the array and the blocks as separate things.

A test should pin down that getFields returns the thirteen names in their present order and that getFieldsSet holds exactly those names. It should export an activity code with every field requested and compare the element names with getFields, which exercises every case and would expose a forgotten one. A second case should leave the two dates and the two optional ids unset and expect nil elements, and a third should request SequenceNumber and CodeValue together and check their order.

@@ -1,9 +1,9 @@
 /*
  * Writes one activity code as XML child elements, one for each requested field, in the order set
- * by exportFields. Besides getObjectId and getBOName, it gives the base exporter the code's parent
+ * by ExportField. Besides getObjectId and getBOName, it gives the base exporter the code's parent
  * id through getParentObjectId. Dates, the parent id and the project id become nil elements when
- * unset. The code type scope is written as its description text. EXPORT_FIELDS is the single list
- * that getFields copies and getFieldsSet wraps in a fresh set.
+ * unset. The code type scope is written as its description text. ExportField is the single list
+ * behind getFields, getFieldsSet and exportFields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only names both present in fields and tested below produce output. The output order is the
-     * order of these blocks, not the order of the set.
+     * Only names both present in fields and declared in ExportField produce output. The output
+     * order is the declaration order of ExportField, not the order of the set.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo,
                                 Set<String> fields, String strPadding)
@@ -59,106 +59,136 @@
         ActivityCode activitycode =
             (ActivityCode) bo;
 
-        if (fields.contains("CodeTypeName"))
+        for (ExportField field : ExportField.values())
+        {
+            if (fields.contains(field.name()))
+                exportField(ps, activitycode, field, strPadding);
+        }
+    }
+
+    /**
+     * Writes the element of one field. A field that has no case here fails with an
+     * IllegalStateException, so it cannot go missing from the output unnoticed.
+     */
+    private void exportField(PrintStream ps, ActivityCode activitycode,
+                             ExportField field, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch (field)
+        {
+        case CodeTypeName:
             writeElement(ps, strPadding, "CodeTypeName",
                          activitycode.getCodeTypeName(),
                          m_sLineSeparator);
-
-        if (fields.contains("CodeTypeObjectId"))
+            break;
+
+        case CodeTypeObjectId:
             writeElement(ps, strPadding, "CodeTypeObjectId",
                          activitycode.getCodeTypeObjectId(),
                          m_sLineSeparator);
+            break;
 
         // The description string of the scope is emitted through writeEnumElement.
-        if (fields.contains("CodeTypeScope"))
+        case CodeTypeScope:
             writeEnumElement(ps, strPadding, "CodeTypeScope",
                              activitycode.getCodeTypeScope().getDescription(),
                              m_sLineSeparator);
-
-        if (fields.contains("CodeValue"))
+            break;
+
+        case CodeValue:
             writeElement(ps, strPadding, "CodeValue",
                          activitycode.getCodeValue(),
                          m_sLineSeparator);
+            break;
+
         // An unset date is written as a nil element, and only set dates go through processXMLDate.
-        if (fields.contains("CreateDate"))
-        {
+        case CreateDate:
             if (activitycode.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "CreateDate",
                              processXMLDate(activitycode.getCreateDate()),
                              m_sLineSeparator);
-        }
-
-        if (fields.contains("CreateUser"))
+            break;
+
+        case CreateUser:
             writeElement(ps, strPadding, "CreateUser",
                          activitycode.getCreateUser(),
                          m_sLineSeparator);
-
-        if (fields.contains("Description"))
+            break;
+
+        case Description:
             writeElement(ps, strPadding, "Description",
                          activitycode.getDescription(),
                          m_sLineSeparator);
-
-        if (fields.contains("LastUpdateDate"))
-        {
+            break;
+
+        case LastUpdateDate:
             if (activitycode.isNull("LastUpdateDate"))
                 writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "LastUpdateDate",
                              processXMLDate(activitycode.getLastUpdateDate()),
                              m_sLineSeparator);
-        }
-
-        if (fields.contains("LastUpdateUser"))
+            break;
+
+        case LastUpdateUser:
             writeElement(ps, strPadding, "LastUpdateUser",
                          activitycode.getLastUpdateUser(),
                          m_sLineSeparator);
+            break;
         
         // ObjectId is written without a null check, unlike ParentObjectId and ProjectObjectId
         // below.
-        if (fields.contains("ObjectId"))
+        case ObjectId:
             writeElement(ps, strPadding, "ObjectId",
                     activitycode.getObjectId(),
                     m_sLineSeparator);
+            break;
 
         // A nil element is written when the parent id is unset, so readers see an explicit empty
         // parent rather than a missing element.
-        if (fields.contains("ParentObjectId"))
-        {
+        case ParentObjectId:
             if (activitycode.isNull("ParentObjectId"))
                 writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "ParentObjectId",
                              activitycode.getParentObjectId(),
                              m_sLineSeparator);
-        }
-
-        
-        if (fields.contains("ProjectObjectId"))
-        {
+            break;
+
+        case ProjectObjectId:
             if (activitycode.isNull("ProjectObjectId"))
                 writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "ProjectObjectId",
                              activitycode.getProjectObjectId(),
                              m_sLineSeparator);
-        }
+            break;
         
-        if (fields.contains("SequenceNumber"))
+        case SequenceNumber:
             writeElement(ps, strPadding, "SequenceNumber",
                          activitycode.getSequenceNumber(),
                          m_sLineSeparator);
-    }
-
-    /**
-     * Copies all 13 names, so callers get their own array and EXPORT_FIELDS stays unchanged.
+            break;
+
+        default:
+            throw new IllegalStateException(
+                "No output defined for activity code field " + field.name());
+        }
+    }
+
+    /**
+     * Returns the names of all ExportField constants in output order. A new array is built on each
+     * call, so callers may change theirs.
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        ExportField[] exportFields = ExportField.values();
+        String[] fields = new String[exportFields.length];
+
+        for (int i = 0; i < exportFields.length; i++)
+            fields[i] = exportFields[i].name();
 
         return fields;
     }
@@ -172,8 +202,8 @@
     {
         Set<String> hs = new HashSet<String>();
 
-        for (int i = 0; i < EXPORT_FIELDS.length; i++)
-            hs.add(EXPORT_FIELDS[i]);
+        for (ExportField field : ExportField.values())
+            hs.add(field.name());
 
         return hs;
     }
@@ -190,22 +220,24 @@
     private static final String BONAME = "ActivityCode";
 
     /**
-     * Each name here needs a matching block in exportFields, or validation accepts it but nothing
-     * is written.
-     */
-    private static final String[] EXPORT_FIELDS = {
-    		"CodeTypeName",
-    		"CodeTypeObjectId",
-    		"CodeTypeScope",
-    		"CodeValue",
-    		"CreateDate",
-    		"CreateUser",
-    		"Description",
-    		"LastUpdateDate",
-    		"LastUpdateUser",
-    		"ObjectId",
-    		"ParentObjectId",
-    		"ProjectObjectId",
-    		"SequenceNumber"
-    };
+     * The exportable fields, declared in output order. Each constant is spelled exactly like its
+     * XML element, because its name is what callers request and receive. Each one needs a case in
+     * exportField, which throws for a constant it does not handle.
+     */
+    private enum ExportField
+    {
+        CodeTypeName,
+        CodeTypeObjectId,
+        CodeTypeScope,
+        CodeValue,
+        CreateDate,
+        CreateUser,
+        Description,
+        LastUpdateDate,
+        LastUpdateUser,
+        ObjectId,
+        ParentObjectId,
+        ProjectObjectId,
+        SequenceNumber
+    }
 }
